The product details presenter forgets which product it was asked for. If a second details request starts before the first is answered, a late reply or failure for the first still reaches the view and can replace the product wanted now. A collect reply can likewise land on a page that has since moved to another product. After a failure, the view has to remember the arguments itself to try again. Only the newest details request should reach the view, collect replies for a product no longer shown should be dropped, and views should be able to call reloadProductDetails() to repeat the last request.

Both getProductDetailsPresenter overloads fill a map with the location and the product keys and hand it to requestProductDetailsPresenter, which subscribes and forgets everything. The callbacks call iView.getProductDetailsError() or iView.getProductDetails(objects) without any condition. Nothing ties a reply to the request that caused it, so the view gets replies in whatever order the network delivers them.

Take getProductDetailsPresenter("101") followed by getProductDetailsPresenter("102"), with the answer for 102 arriving first. Today the view receives 102 and then 101, so it ends on a product nobody wants any more. If 101 fails late instead, the view gets getProductDetailsError() after 102 has loaded properly. It is possible that $subScriber cancels an earlier subscription, which still has to be checked, but nothing in this method relies on that, and an explicit rule here is harmless either way.

The fix is to number the details requests. Each call increments a counter and keeps its own number in a final local, and a reply reaches the view only when the two still match. In the example, 101 is number 1 and 102 is number 2. The reply for 102 compares 2 with 2 and is delivered, while the reply for 101 compares 1 with 2 and stops. I prefer this to comparing product keys, because two requests for the same product also need an order: after a reload, the older answer should not overwrite the newer one.

The super.onError and super.onNext calls stay outside the condition. HttpSubscriber2 does its own default handling there, and I don't want to skip something that may be closing a progress indicator. So an outdated failure still gets that general treatment, and only the view callback is withheld.

The reload needs the presenter to know what was asked for. The simplest thing would be to keep the finished map and send it again, but that map also holds the location, and a retry some time later would repeat an old position. I therefore keep only the product keys and read CApp.latitude and CApp.longitude inside the private method, once per request. This also removes the duplicated location lines from the two overloads. The odd dimensionality key has to stay as it is, since the server presumably expects it, and its comment moves along with it.

Keeping a map of keys rather than two string fields preserves a small difference between the overloads. The one-argument form sends no barcode key at all, while the two-argument form always puts one, even when machineIMEI is null. With two fields I would have to guess which form a null barcode came from. With the map, getProductDetailsPresenter("101") still sends dimensionality, longitude and goodsId, and the two-argument form still sends those plus barcode.

reloadProductDetails() has one edge of its own: it may be called before anything has been requested. There is nothing sensible to send then, so it returns false and does nothing; otherwise it repeats the request and returns true. A reload takes a new number like any other request, so if one is started while the original is still running, only the reload's outcome counts, even if it fails and the original would have succeeded. That is consistent with the rule that the newest request decides.

The collect request has a related flaw. Its reply carries only type, so the view cannot tell which product it belongs to. If the user collects 101 and the page shows 102 by the time the answer comes, respCollectProduct(type) is applied to 102. The request counter is the wrong tool here, because a plain reload of 101 would advance it and swallow a perfectly good answer.

For that I record the product actually shown, set when a details reply is delivered, and not the one last asked for. The difference matters when 102 has been requested but fails: the page probably still shows 101, and a collect reply for 101 should still arrive. The collect method takes the shown keys when it starts and compares them by value when the answer comes, so the same product loaded again still matches. I compare the whole map and not just goodsId, since the two-argument overload puts shopId under that key and different barcodes could share it. If no details had been shown when the collect started, there is nothing to compare and the reply is delivered as today.

The existing callers keep working. ProductDetailNormalActivity builds this presenter with itself as the view, and neither the constructor nor the signatures of the existing public methods change. What it can notice is the absence of outdated callbacks, so if a view disables its collect button until respCollectProduct arrives, it should re-enable it when new details come in; that is worth checking. The fields are plain, on the assumption that callbacks arrive on the main thread, which is probably so because they go straight to the view.

Tests should pin down the order cases with a fake view and controllable replies: 101 then 102 answered in reverse yields only 102, and a late failure of 101 yields no error callback. They should check that a reload before any request returns false, that a reload after a two-argument call sends goodsId, barcode and the current location, and that a collect reply is dropped after another product is shown but kept after a reload of the same one.

@@ -1,8 +1,9 @@
 /*
  * Loads product details and sends cart and product-action requests for the product details view.
- * Both detail overloads build a request map with the location from CApp plus the goods ID, then
- * pass it to one private method. That method reports either the entity or a plain error callback
- * to the view. The cart add uses a fresh AddProductCardModel instance instead of this presenter's
+ * Both detail overloads pass the keys that name the product to one private method, which remembers
+ * them and adds the location from CApp. That method reports either the entity or a plain error
+ * callback to the view, but only for the newest details request. reloadProductDetails repeats the
+ * last request. The cart add uses a fresh AddProductCardModel instance instead of this presenter's
  * model.
  */
 package com.GarsaFen.vc.ui.product.details;
@@ -15,6 +16,13 @@
 import java.util.Map;
 
 public class ProductDetailsPresenter extends MartianPersenter<IProductDetailsView, ProductDetailsModel> {
+    // Keys of the product asked for last, without the location. Null until the first request.
+    private Map<String, String> requestedProduct;
+    // Keys of the product whose details the view received last. Null until details have arrived.
+    private Map<String, String> shownProduct;
+    // Number of the newest details request. Replies to older ones are kept from the view.
+    private int detailsRequestNo;
+
     public ProductDetailsPresenter(IProductDetailsView view) {
         super(view);
 
@@ -30,9 +38,6 @@
      */
     public void getProductDetailsPresenter(String goodsId) {
         Map<String, String> map = new HashMap<>();
-        // CApp.latitude is sent under the key dimensionality, not latitude.
-        map.put("dimensionality", CApp.latitude);
-        map.put("longitude", CApp.longitude);
         map.put("goodsId", goodsId);
         requestProductDetailsPresenter(map);
     }
@@ -40,28 +45,52 @@
 
     public void getProductDetailsPresenter(String shopId, String machineIMEI) {
         Map<String, String> map = new HashMap<>();
-        map.put("dimensionality", CApp.latitude);
-        map.put("longitude", CApp.longitude);
         // shopId is sent under the goodsId key, and machineIMEI under barcode.
         map.put("goodsId", shopId);
         map.put("barcode", machineIMEI);
         requestProductDetailsPresenter(map);
     }
 
-    private void requestProductDetailsPresenter(Map<String, String> map) {
+    /**
+     * 重新请求上一次的商品详情
+     *
+     * @return false if no details were requested before, in which case nothing is sent
+     */
+    public boolean reloadProductDetails() {
+        if (requestedProduct == null) {
+            return false;
+        }
+        requestProductDetailsPresenter(requestedProduct);
+        return true;
+    }
+
+    private void requestProductDetailsPresenter(final Map<String, String> product) {
+        requestedProduct = product;
+        final int requestNo = ++detailsRequestNo;
+        Map<String, String> map = new HashMap<>();
+        // CApp.latitude is sent under the key dimensionality, not latitude. The location is read
+        // for every request, so a reload does not repeat an old one.
+        map.put("dimensionality", CApp.latitude);
+        map.put("longitude", CApp.longitude);
+        map.putAll(product);
         $subScriber(model.requestProductDetails(map), new HttpSubscriber2<ProductDetailsEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // The view is told of the failure only after HttpSubscriber2's default handling
                 // has run.
-                iView.getProductDetailsError();
+                if (requestNo == detailsRequestNo) {
+                    iView.getProductDetailsError();
+                }
             }
 
             @Override
             public void onNext(ProductDetailsEntity objects) {
                 super.onNext(objects);
-                iView.getProductDetails(objects);
+                if (requestNo == detailsRequestNo) {
+                    shownProduct = product;
+                    iView.getProductDetails(objects);
+                }
             }
         });
     }
@@ -87,13 +116,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("productid", productId);
         map.put("type", type);
+        final Map<String, String> product = shownProduct;
         $subScriber(model.delCollectRequestModel(map), new HttpSubscriber2() {
             @Override
             public void onNext(Object obj) {
                 super.onNext(obj);
                 // type is echoed back so the view knows which action finished. A failed request
                 // triggers no callback, because the model stream never emits an error.
-                iView.respCollectProduct(type);
+                // The reply does not name its product, so it is dropped once another one is shown.
+                if (product == null || product.equals(shownProduct)) {
+                    iView.respCollectProduct(type);
+                }
             }
         });
     }
